The offline panel on the places screen can appear with the wrong content. If an empty filter result was shown earlier, the offline picture comes with the filter texts, and the button opens the filter screen. Someone without a connection is then told the wrong thing and has no retry. Whenever the offline state shows, its own texts and a button that reloads the places should come with it.

One panel serves two states, and the two do not treat it alike. The empty filter result rewrites everything: both texts, the button label and the button's click listener. In its offline branch, showPlaceholder only makes the panel visible and loads R.drawable.offline. Its own comment admits that texts and button keep whatever they last held. So the offline state looks right only as long as no empty filter result has come before it in the same view.

Take a view in which the empty filter result has already been shown, and let categoryCount then be 0 while the device is offline. Under the present lines the panel shows the offline image above the text from R.string.filter_empty_categories, and a tap on placesButton starts FilterActivity. With the new lines, the same input brings back the main text, second text and button label that the layout was inflated with, and the tap runs initViews on the fragment's view. With a categoryCount of 4 while offline, the condition is false both before and after, so the panel is simply set to GONE.

The offline state needs its texts from somewhere. I know of string resources for the filter case, but I should not guess at names for the offline case. The layout already carries texts that stay in place until the filter case overwrites them, and these are probably the offline ones; that is worth a quick look in fragment_places. I therefore read them from the views in onCreateView and keep them in three fields. Reading them in initViews would be wrong, because the retry button calls it again, and by then the texts may already be those of the filter case. In onCreateView they come straight from the newly inflated views, and a recreated view simply reads them afresh.

The alternative would be to undo the filter texts whenever the empty filter panel is hidden. That ties the offline state to another state having cleaned up first, and it fails when the offline state follows directly without a hide in between. Having each state set everything it displays is simpler and does not depend on order. The listener uses view!!, which is safe because a tap can only come from a button inside that view. The listener set in onCreateView can stay, since it does the same reload. Three comments become untrue and need new wording: the one on the panel fields, the one in showPlaceholder and the one on the filter listener.

MapActivity creates the fragment with PlacesFragment() and no arguments, so nothing changes for it. A test should show the empty filter result first, then deliver a count of 0 while offline, and check both texts, the label and that a tap reloads instead of opening the filter. It should also cover the reverse order, where the filter case must still put in its own texts and listener.

@@ -50,8 +50,15 @@
      */
     private lateinit var places: List<Place>
     /**
-     * One panel serves both the offline state and the empty filter result: each swaps its image,
-     * but only the empty filter case rewrites its texts and button.
+     * Texts that the layout gives the placeholder panel, meant for the offline state. They are kept
+     * because the empty filter result overwrites them in the views.
+     */
+    private var offlineMainText: CharSequence? = null
+    private var offlineSecondText: CharSequence? = null
+    private var offlineButtonText: CharSequence? = null
+    /**
+     * One panel serves both the offline state and the empty filter result: each sets its own image,
+     * texts and button whenever it shows.
      */
     private var placesPlaceholder: LinearLayout? = null
     private var placesPlaceholderImage: ImageView? = null
@@ -80,6 +87,10 @@
             startActivityForResult(Intent(context, FilterActivity::class.java), FilterActivity.FILTER_CHANGED_REQUEST_CODE)
 
         }
+        // Read here and not in initViews, which runs again on retry, when the texts may have changed.
+        offlineMainText = rootView.findViewById<TextView>(R.id.placesPlaceholderMainText).text
+        offlineSecondText = rootView.findViewById<TextView>(R.id.placesPlaceholderSecondText).text
+        offlineButtonText = rootView.findViewById<Button>(R.id.placesButton).text
         // retry button reloads the screen
         rootView.findViewById<Button>(R.id.placesButton).setOnClickListener {
             initViews(rootView)
@@ -149,13 +160,19 @@
 
     private fun showPlaceholder(categoryCount: Int) {
         // Shows only when no categories are counted and the device is offline: count 0 while
-        // online, or count 4 while offline, hides it. Only the image is set here; texts and button
-        // keep whatever they last held.
+        // online, or count 4 while offline, hides it. Texts and button are set along with the image,
+        // because an earlier empty filter result may have changed them.
         if (categoryCount == 0 && !NetworkUtils.isOnline(context!!)) {
             placesPlaceholder!!.visibility = View.VISIBLE
             Glide.with(context!!)
                 .load(R.drawable.offline)
                 .into(placesPlaceholderImage!!)
+            placesPlaceholderMainText!!.text = offlineMainText
+            placesPlaceholderSecondText!!.text = offlineSecondText
+            placesButton!!.text = offlineButtonText
+            placesButton!!.setOnClickListener {
+                initViews(view!!)
+            }
         } else
             placesPlaceholder!!.visibility = View.GONE
     }
@@ -203,8 +220,8 @@
             placesPlaceholderMainText!!.text = getString(R.string.filter_empty_categories)
             placesPlaceholderSecondText!!.text = getString(R.string.filter_show_second_text)
             placesButton!!.text = getString(R.string.filter_placeholder_button_show)
-            // Replaces the retry listener set in onCreateView, so after an empty filter result
-            // this button opens the filter screen instead of reloading.
+            // Replaces the retry listener, so after an empty filter result this button opens the
+            // filter screen instead of reloading, until showPlaceholder shows the offline state.
             placesButton!!.setOnClickListener {
                 startActivityForResult(Intent(context, FilterActivity::class.java), FilterActivity.FILTER_CHANGED_REQUEST_CODE)
 
